The search box in the selection dialogs only finds an item when the typed text occurs in its name exactly as typed. Typing the right words in another order, or leaving a space at the end, gives "data not found" for an item that is in the list. Matches also appear in plain list order, so the obvious one can sit far down.

Let words match in any order, and list the closest names first. Spaces around the text or repeated inside it should not count, including towards the three-character minimum, and a box holding only spaces should show the full list. All three host screens should behave alike.

The filter today is one test, repeated for each kind: an item stays when `o.name.toLowerCase().contains(q.toLowerCase())`. The variable `q` is the raw text of the box, straight from `editable.toString()`. Whatever the user types, spaces included, has to occur as one unbroken run inside the name. That is fine for a single fragment of a word and poor for anything longer.

Take a `master` holding "Sitaram Nagar", "Nagar Rampur" and "Rampur", in that order. Typing "rampur nagar" keeps nothing, because no name contains that run, so the result is empty and the user gets "data not found". The item they want is the second one; they only remembered its words the other way round. Under the new lines both words are found in "nagar rampur", so that item is shown.

A trailing space does similar harm. With "rampur" in the box, the second and third items are kept. One more space makes the text "rampur ", and neither name contains it, since both end right after the word. The message appears although nothing meaningful has changed. Many keyboards add a space after a suggested word, so this is an easy state to reach. With surrounding spaces ignored, "rampur " gives exactly what "rampur" gives.

Order is the third weakness. Typing "ram" keeps all three names in the order of `master`, so "Sitaram Nagar", where the text sits at the end of a word, comes ahead of "Rampur", which begins with it. In a long list the likeliest choice may be well below the fold. The new order for that input is "Rampur", then "Nagar Rampur", then "Sitaram Nagar".

I want the ordering to be simple enough to predict, so I use four ranks: the name starts with the whole text, some later word starts with it, it occurs elsewhere in the name, or only the separate words occur. Inside a rank the items keep the order they have in `master`. A numeric score built from match positions or lengths would be harder to explain, and would shuffle lists whose existing order may well be deliberate.

Ranking also makes the looser match safe. Letting words match anywhere widens the result, and for a short text such as "a b" it can widen it a lot. Because the names holding the words apart always come last, the names found today still lead the list. I considered demanding that separate words begin a word in the name, but the present rule is a plain substring match, and a stricter rule for texts of several words only would be surprising.

Both sides need the same clean-up before they are compared. If only the typed text had its repeated spaces collapsed, a name stored with two spaces between words would stop counting as a whole-text match. So one helper collapses whitespace, trims and lowercases, and it serves the typed text and each name alike. Any name that contains the raw text also contains the cleaned text after this treatment, so an input that still reaches the filter loses none of its present matches. Only the comparison uses the cleaned name; the `OptionItem` itself goes to the host untouched.

Cleaning `q` at the top of `afterTextChanged` has an effect on the length checks, and it is one I want. "ab " is three characters today and triggers a filter; it becomes two, so the shown list is left as it was, just as for "ab". Three spaces alone are today searched for literally; they become an empty text and bring back `master`. Doing the clean-up only inside the matching would leave an all-space text past the three-character check with nothing to search for.

The three branches differ only in the host class and the method that receives the list, yet each carries its own copy of the loop. Adding ranks to three copies would invite them to drift apart, so the filtering moves into one private method that each branch calls. I leave the `switch` and the casts in place. The hosts' methods go by different names, and folding them together would need a shared interface on the activities, which is a wider change than the search needs.

The local `filtered` stays a raw `ArrayList`, so the calls to `showSelectionList`, `setupSelectionList` and `setupSelectionAdapter` are typed as they are now. The constructor and the public fields are not affected either. I know that `NcdAadharvalidation3Activity` and `NcdcbackHome3Activity` create the watcher with kinds 0 and 2, and both keep compiling without a touch. The hosts probably resolve a tapped row against the list they are handed, which already differs from `master` whenever a filter applies; that is worth confirming, since the order now differs as well.

Some behaviour I deliberately keep. An empty result still shows "data not found" and leaves the previous list on screen. One or two characters still do nothing, so shortening "ram" to "ra" keeps the results for "ram". That may deserve its own discussion, but it is about when the list refreshes and not about what matches. Items with a null `name` are still skipped, and lowercasing still uses the default locale as before.

On cost, the filter runs on every change of the text that leaves three or more characters, on what is presumably the main thread. Each name now goes through a whitespace replacement as well as lowercasing, so I compile the pattern once as a constant instead of calling `replaceAll` on the string, which may compile it for each item. The typed text is split into words once per pass. The ranks are collected into four small lists and joined at the end, which avoids a sort and keeps ties stable by construction. `master` is only read, so clearing the box can still hand it back whole.

A test should pin the order first: with the three names above, "ram" must yield "Rampur", "Nagar Rampur", "Sitaram Nagar". "ram nagar" must yield "Sitaram Nagar" ahead of "Nagar Rampur", since the first holds the whole text and the second only the words. "rampur nagar" must yield just "Nagar Rampur", and two names of equal rank must stay in the order of `master`.

The rest of the checks concern spaces and limits. "rampur " must equal "rampur", "ab " must leave the list alone, and a box of spaces must pass on `master` itself, not a copy. A text with one word absent from every name must still lead to the message. Running the same inputs for each kind would confirm that the three hosts receive the same items, which is the point of having a single filter.

@@ -1,8 +1,9 @@
 /*
  * Filters a selection dialog's list as the user types, for one of three host screens chosen by
  * kind. Only afterTextChanged does any work. It reads the whole current text, builds a new list
- * from master, and hands either that list or master itself to the host's list method. The dialog,
- * RecyclerView, query and title view it was built with are passed along too.
+ * from master with the closest matches first, and hands either that list or master itself to the
+ * host's list method. The dialog, RecyclerView, query and title view it was built with are passed
+ * along too.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import com.galsavio.mlhp.ncdcd4.NcdcbackHome3Activity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import model.OptionItem;
 
@@ -27,15 +29,32 @@
  * Live-filtering {@link TextWatcher} for the search box of a selection dialog.
  *
  * <p>An empty text shows the full {@code master} list again; from three characters on, the items
- * whose name contains the text (case-insensitive) are shown in the {@link RecyclerView} through
- * the host screen's list setup method. {@code kind} selects the host activity.
+ * whose name contains every typed word (case-insensitive, in any order) are shown in the
+ * {@link RecyclerView} through the host screen's list setup method. Names that hold the whole text
+ * come before names that only hold its words apart. Spaces around the text and repeated spaces
+ * inside it do not count. {@code kind} selects the host activity.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // How closely a name matches the typed text. Lower ranks are listed first.
+    /** The name starts with the whole text. */
+    private static final int RANK_NAME_START = 0;
+    /** A later word of the name starts with the whole text. */
+    private static final int RANK_WORD_START = 1;
+    /** The whole text occurs elsewhere in the name. */
+    private static final int RANK_INSIDE = 2;
+    /** Every typed word occurs in the name, but not together as typed. */
+    private static final int RANK_WORDS_APART = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public final AppCompatActivity activity;
     /**
      * This raw list is expected to hold only OptionItem elements. It is read but never changed, so
-     * clearing the search box always brings back every item.
+     * clearing the search box always brings back every item. Its order is kept among items that
+     * match equally well.
      */
     public final ArrayList master;
     public final RecyclerView recyclerView;
@@ -82,7 +101,9 @@
     public void afterTextChanged(Editable editable) {
         // The full current text is read, so pasting or deleting several characters is handled the
         // same way as a single keystroke.
-        String q = editable.toString();
+        // Surrounding and repeated spaces are dropped first, so the length checks below count only
+        // what is really searched for.
+        String q = normalize(editable.toString());
         ArrayList filtered;
         switch (kind) {
             case 0:
@@ -91,15 +112,7 @@
                 // the list.
                 if (q.length() != 0) {
                     if (q.length() > 2) {
-                        filtered = new ArrayList();
-                        for (OptionItem o : (ArrayList<OptionItem>) master) {
-                            // Both sides are lowercased and matched as a substring. For example,
-                            // typing "ABC" keeps "xabcx" and drops "ab c". Items with a null name
-                            // are skipped rather than throwing.
-                            if (o.name != null && o.name.toLowerCase().contains(q.toLowerCase())) {
-                                filtered.add(o);
-                            }
-                        }
+                        filtered = filterMaster(q);
                         // A non-empty result replaces the shown list. With no match, a "data not
                         // found" message appears and the previous list stays on screen.
                         if (filtered.size() > 0) {
@@ -120,12 +133,7 @@
             case 1:
                 if (q.length() != 0) {
                     if (q.length() > 2) {
-                        filtered = new ArrayList();
-                        for (OptionItem o : (ArrayList<OptionItem>) master) {
-                            if (o.name != null && o.name.toLowerCase().contains(q.toLowerCase())) {
-                                filtered.add(o);
-                            }
-                        }
+                        filtered = filterMaster(q);
                         if (filtered.size() > 0) {
                             ((NcdCBACMain3) activity).setupSelectionList(filtered, recyclerView, query, dialog, titleView);
                             return;
@@ -144,12 +152,7 @@
             default:
                 if (q.length() != 0) {
                     if (q.length() > 2) {
-                        filtered = new ArrayList();
-                        for (OptionItem o : (ArrayList<OptionItem>) master) {
-                            if (o.name != null && o.name.toLowerCase().contains(q.toLowerCase())) {
-                                filtered.add(o);
-                            }
-                        }
+                        filtered = filterMaster(q);
                         if (filtered.size() > 0) {
                             ((NcdcbackHome3Activity) activity).setupSelectionAdapter(filtered, recyclerView, query, dialog, titleView);
                             return;
@@ -161,9 +164,62 @@
                     return;
                 } else {
                     ((NcdcbackHome3Activity) activity).setupSelectionAdapter(master, recyclerView, query, dialog, titleView);
-                    // Clearing the box hands back master itself, not a copy.
-                    return;
-                }
-        }
+                    // Clearing the box, or leaving only spaces in it, hands back master itself,
+                    // not a copy.
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns the master items that match the normalized text, closest first. Items of the same
+     * rank keep their order from master. Items with a null name are skipped rather than throwing.
+     */
+    private ArrayList<OptionItem> filterMaster(String q) {
+        ArrayList<ArrayList<OptionItem>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<OptionItem>());
+        }
+        String[] words = q.split(" ");
+        for (OptionItem o : (ArrayList<OptionItem>) master) {
+            if (o.name != null) {
+                int rank = rankOf(normalize(o.name), q, words);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(o);
+                }
+            }
+        }
+        ArrayList<OptionItem> result = new ArrayList<>();
+        for (ArrayList<OptionItem> group : byRank) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one normalized name. Words are matched as substrings. For example, "abc" matches
+     * "xabcx" but not "ab c".
+     */
+    private static int rankOf(String name, String q, String[] words) {
+        if (name.startsWith(q)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + q)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(q)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS_APART;
+    }
+
+    /** Lowercases the text, trims it and turns each run of whitespace into one space. */
+    private static String normalize(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase();
     }
 }
